The logic screen only picks an FS for the g2 and g3 levels. When it is opened at g0, g1 or an unknown level, it draws whatever FS an earlier launch left in the shared static field. That shows another level's analysis under the wrong heading, or crashes on a fresh start when there is none. At g3, an IG3 extra outside the page's card list also crashes the screen.

Wanted: the screen shows analysis only for the FS chosen for this launch, with the content areas left empty when the level has none. An out-of-range card index should fall back the same way an invalid page already does. A page with no cards should show no analysis. Menu actions should do nothing while there is nothing to show.

The switch in onCreate assigns the static gxFS only in the "g2" and "g3" branches. The "g0" and "g1" branches set domainCttName and stop there, and a level string matching none of the cases sets nothing at all. After the switch, onCreate draws entities, atoms and compound text from gxFS without checking it. v2_atm_Info reads gxFS.l_AtmAx, and the menu handlers pass gxFS along as well.

Since gxFS is static, it outlives the activity. Suppose a user opens a card (g3), goes back, and then opens the screen at g0. The header gets the g0 name, but every content area is filled from the card's FS. The header label is stale too, because levelLabel was last set to "Card". If the process is fresh and the first launch is g0 or g1, gxFS is still null, and v2_atm_Info throws a NullPointerException at gxFS.l_AtmAx, if not earlier inside V1_Ets.

The g3 branch has a second fault, and its own comment admits it. IG3 comes straight from the intent, and M1.g1.l_g2.get(ig2).l_g3.get(ig3) throws when the value is negative or past the end of the page's card list. The invalid-page path sets ig2 and ig3 to 0, and that also throws if the first page has no cards.

The obvious fix would be to set gxFS to null for g0 and g1. I do not want that. Other parts of the program read AG3_logic.gxFS directly. AG3_Et checks it for null, but Itt81_WHEN goes straight to gxFS.map_ET. Nulling the static would turn a stale-but-present value into a crash in code I am not touching. So I keep gxFS meaning what it means today: the FS of the last g2 or g3 level opened. I assign it exactly where it is assigned now.

For drawing, I give the activity its own instance field, shownFS. It starts null in every new instance. The g2 branch sets it alongside gxFS, and so does the g3 branch when a card exists. The g0, g1 and unknown-level paths leave it null. Every draw in this class reads shownFS instead of gxFS: the three calls in onCreate, the atom loop in v2_atm_Info, and the menu handlers. Being an instance field, it cannot leak from one launch into the next.

When shownFS is null, onCreate still sets the header and clears tv_cpd. It skips V1_Ets, v2_atm_Info and V3_Cpd, so the entity, atom and compound layouts stay empty. showCompo is still set to false before the check, which keeps the menu's starting state the same. v2_atm_Info also gets its own null check: it clears linlay_atm first, then returns without rows if shownFS is null. That keeps the method safe if it is ever reached some other way.

For the out-of-range IG3, I considered two options. One is to show nothing. The other is to fall back to the first card. The page logic right above already falls back to the first g2 when the pager position is invalid, so I follow the same rule. An ig3 below 0 or at or above l_g3.size() becomes 0. If the page has no cards at all, there is no FS to draw. shownFS stays null, gxFS keeps its previous value, and domainCttName takes the page's g2name, so the header names where the user is. levelLabel is still set to "Card" in that branch, as today. I leave IG3 unread when the page is invalid, as the existing comment describes.

In a switch, locals declared in one case stay in scope for the following cases. So the g3 branch cannot redeclare g2, and the page object gets a different local name. iItem is reused as it is today. I also add an explicit default branch so the unknown-level behaviour is written down rather than implied.

The menu handler gets the same guard on all three actions. The expression toggle and the phrases toggle now require shownFS != null in addition to M0.releas == false. Both draw from shownFS. Otherwise they would redraw a stale or null FS on a g0 screen. The events action checks shownFS before reading map_gxEvnPX and map_gxAdjPX. AG3_seq_evts reads the static gxFS, which is the same object whenever this instance has a non-null shownFS, because both are assigned together. The method still returns true for every item, and the comment explaining that is updated to mention the new condition.

Take a g0 launch following a g3 card launch. Today the header reads "(Card)  " plus the g0 name, and the three areas show the card's entities, atom sentences and compound relations. After the fix, the header is the same, but the three areas are empty and the menu items do nothing. A first-ever g1 launch crashes today with a NullPointerException during drawing. After the fix, it shows the header over empty areas.

Now take a g3 launch on pager page 2 with IG3 = 4, where the second g2 holds three cards. Today ig2 is 1, and l_g3.get(4) throws IndexOutOfBoundsException. After the fix, ig2 is 1, ig3 is reset to 0, and the first card of that page is drawn. gxFS is set to its g3FS and the header names it. IG3 = -1 gives the same result.

The public static fields ig2, ig3, levelLabel, domainCttName and gxFS keep the values they get today wherever a launch succeeds today. Callers that read them see no difference on g2 and g3 launches with valid indices. The new values are ig3 = 0, and on a page without cards domainCttName = the page's g2name and levelLabel = "Card", where the old code would have thrown. The stale levelLabel on g0 and g1 launches is left alone. AG3_seq_evts reads it, and picking new label text for those levels is a separate question.

A test should pin down several cases. Opening at g0 after a g3 launch leaves linlay_atm and linlay_entities with no children, while AG3_logic.gxFS still refers to the card's FS. A fresh g1 launch does not throw. A g3 launch with IG3 beyond the card list shows the first card and sets ig3 to 0. A g3 launch with a negative IG3 behaves the same way. A valid g3 launch draws exactly as before, with gxFS set to the chosen card's FS.

@@ -48,10 +48,18 @@
 public class AG3_logic extends AppCompatActivity {
 
     /**
-     * The FS being displayed. It is set only in the g2 and g3 cases of onCreate and is read by
-     * every later redraw of this screen.
+     * The FS of the last g2 or g3 level opened. It is set only in the g2 and g3 cases of onCreate
+     * and keeps its value through later g0 or g1 launches, for the other screens that read it.
+     * This screen itself draws from shownFS.
      */
     public static FS gxFS;
+    /**
+     * The FS drawn by this instance. It stays null when the chosen level has no FS (g0, g1, an
+     * unknown level, or a g3 page without cards). The entity, atom and compound areas then stay
+     * empty and the menu actions do nothing, instead of drawing whatever an earlier launch left
+     * in gxFS.
+     */
+    FS shownFS = null;
     /**
      * These static view handles are cleared in onDestroy, each one only if it still belongs to the
      * instance being destroyed.
@@ -113,6 +121,8 @@
         starter = getIntent().getExtras().getString("STARTER");
         kbLEVEL = getIntent().getExtras().getString("READLEVEL");// choose to read g0, g1, g2 or g3 kb ...
 
+        // g0 and g1 have no FS here, so shownFS stays null for them and only the header is
+        // filled.
         switch (kbLEVEL) {
             case "g0":
                 domainCttName = M1.g0.g0name;
@@ -134,6 +144,7 @@
                 // third g2 is shown.
                 G2 g2 = M1.g1.l_g2.get(ig2);
                 gxFS = g2.g2kb;
+                shownFS = g2.g2kb;
 
                 domainCttName = g2.g2name;
                 levelLabel = "Page_A1_eneflow";
@@ -144,18 +155,36 @@
                 if (iItem > 0 && iItem <= M1.g1.l_g2.size()) {// remembet that .g2 has offset 1 => index = iItem-1
                     ig2 = iItem - 1;
                     // IG3 is read only when the page is valid. Bundle.getInt returns 0 if the key
-                    // is absent, and an index past the end of l_g3 throws at the get below.
+                    // is absent.
                     ig3 = getIntent().getExtras().getInt("IG3");
                 } else {
                     ig2 = 0;
                     ig3 = 0;
                 }
-                G3 g3 = M1.g1.l_g2.get(ig2).l_g3.get(ig3);
-                gxFS = g3.g3FS;
-
-                domainCttName = g3.g3name;
+                G2 g2ofCard = M1.g1.l_g2.get(ig2);
+                // An index outside l_g3 falls back to the first card, the same way an invalid
+                // page falls back to the first g2.
+                if (ig3 < 0 || ig3 >= g2ofCard.l_g3.size()) {
+                    ig3 = 0;
+                }
                 levelLabel = "Card";
 
+                if (g2ofCard.l_g3.size() > 0) {
+                    G3 g3 = g2ofCard.l_g3.get(ig3);
+                    gxFS = g3.g3FS;
+                    shownFS = g3.g3FS;
+
+                    domainCttName = g3.g3name;
+                } else {
+                    // A page without cards has no FS to draw; gxFS keeps its value and the
+                    // header names the page instead.
+                    domainCttName = g2ofCard.g2name;
+                }
+
+                break;
+
+            default:
+                // An unknown level has no FS either, so shownFS stays null.
                 break;
         }
         // The header reads "(label)  name", for example "(Card)  " followed by the card name at
@@ -165,13 +194,16 @@
 
 
         // Entities are drawn first, then the atom rows with both flags off, then the compound text
-        // with the same flags, matching the starting state of the menu toggles.
-        V1_Ets.show1_g3ET(AG3_logic.this, linlay_et, gxFS);
-
+        // with the same flags, matching the starting state of the menu toggles. Without an FS for
+        // this launch the three areas are left empty.
         showCompo = false;
-        v2_atm_Info(showCompo, showNbr);
-
-        V3_Cpd.show3_cpdTX(AG3_logic.this, linlay_cpd, gxFS, showCompo, showNbr);
+        if (shownFS != null) {
+            V1_Ets.show1_g3ET(AG3_logic.this, linlay_et, shownFS);
+
+            v2_atm_Info(showCompo, showNbr);
+
+            V3_Cpd.show3_cpdTX(AG3_logic.this, linlay_cpd, shownFS, showCompo, showNbr);
+        }
 
         long tf = System.currentTimeMillis();
         long l = tf - t0;
@@ -179,10 +211,10 @@
     }
 
     /**
-     * Rebuilds the atom area from scratch: it empties linlay_atm, then for each atom of gxFS adds
-     * its sentence, rendered with showPOS. When showNbr is true, it also adds a second row of
+     * Rebuilds the atom area from scratch: it empties linlay_atm, then for each atom of shownFS
+     * adds its sentence, rendered with showPOS. When showNbr is true, it also adds a second row of
      * phrase details. It is called on creation and from the menu, and the clearing step keeps
-     * those repeated calls from stacking copies.
+     * those repeated calls from stacking copies. When shownFS is null the area is only emptied.
      */
     public void v2_atm_Info(boolean showPOS, boolean showNbr) {
         String expTX;
@@ -192,9 +224,9 @@
         String ppTX;
         linlay_atm.removeAllViews();
 
-        if (gxFS.l_AtmAx != null) {
+        if (shownFS != null && shownFS.l_AtmAx != null) {
             int iatm = 0;
-            for (Atm atm : gxFS.l_AtmAx) {
+            for (Atm atm : shownFS.l_AtmAx) {
 
                 String atmSenten = CgetAtmSenten.fn1_getAtmSenten(atm, showPOS);
                 V_tv_in_linlay.mk(AG3_logic.this, linlay_atm, ViewGroup.LayoutParams.WRAP_CONTENT, atmSenten, true);
@@ -340,10 +372,10 @@
         // Handle menu item selection
         int id = item.getItemId();
 
-        // Every action is ignored when M0.releas is true, yet the method still returns true, so
-        // the selection counts as handled.
+        // Every action is ignored when M0.releas is true or when this screen has no FS to draw,
+        // yet the method still returns true, so the selection counts as handled.
         if (id == R.id.action_show_expression) {
-            if (M0.releas == false) {
+            if (M0.releas == false && shownFS != null) {
                 // Toggling off removes the entity views and toggling on redraws them. Either way,
                 // showNbr is reset and the atom and compound areas are rebuilt with the new
                 // showCompo.
@@ -352,22 +384,23 @@
                     linlay_et.removeAllViews();// remove views of all et,  if any
                 } else {
                     showCompo = true; // invert the boolean
-                    V1_Ets.show1_g3ET(AG3_logic.this, linlay_et, gxFS);
+                    V1_Ets.show1_g3ET(AG3_logic.this, linlay_et, shownFS);
                 }
                 showNbr = false;
                 v2_atm_Info(showCompo, showNbr);
 
-                V3_Cpd.show3_cpdTX(AG3_logic.this, linlay_cpd, gxFS, showCompo, showNbr);
+                V3_Cpd.show3_cpdTX(AG3_logic.this, linlay_cpd, shownFS, showCompo, showNbr);
             }
         } else if (id == R.id.action_show_events) {
-            // The events screen opens only if map_gxEvnPX or map_gxAdjPX has an entry, and both
-            // maps must be non-null for this check.
-            if (M0.releas == false && (gxFS.map_gxEvnPX.size() != 0 || gxFS.map_gxAdjPX.size() != 0)) {
+            // The events screen opens only if this screen has an FS and its map_gxEvnPX or
+            // map_gxAdjPX has an entry; both maps must be non-null for this check.
+            if (M0.releas == false && shownFS != null
+                    && (shownFS.map_gxEvnPX.size() != 0 || shownFS.map_gxAdjPX.size() != 0)) {
                 Intent i = new Intent(this, AG3_seq_evts.class);
                 this.startActivity(i);
             }
         } else if (id == R.id.action_show_phrases) {
-            if (M0.releas == false) {
+            if (M0.releas == false && shownFS != null) {
                 // This action flips only showNbr. The part-of-speech flag is forced true for this
                 // redraw without changing the showCompo field.
                 boolean showCompo_local = true;
@@ -377,7 +410,7 @@
                     showNbr = true;
                 }
                 v2_atm_Info(showCompo_local, showNbr);
-                V3_Cpd.show3_cpdTX(AG3_logic.this, linlay_cpd, gxFS, showCompo_local, showNbr);
+                V3_Cpd.show3_cpdTX(AG3_logic.this, linlay_cpd, shownFS, showCompo_local, showNbr);
             }
         }
 
